The string keys in MediaTypedef, and the upload and download user types, can only be read by first creating a MediaTypedef object, though every object carries the same text. They can also be overwritten on one object, so two parts of the program can disagree about a key's name. Make all of them readable straight from the class and impossible to reassign. Names and string values must stay exactly as they are, and code that reads them through an object must still compile. Code that assigns to one may stop compiling. Leave DEFAULT_USER_TYPE as it is.

The class presents itself as a collection of constants, but its string keys do not behave like constants. Each one, from resultKey down to videoFrameKey, is declared as a plain public String, which makes it an ordinary mutable field belonging to an instance. The same goes for uploadUserType and downloadUserType, which sit directly below DEFAULT_USER_TYPE, the only string here that is static. The header comment even records the consequence: most keys have to be read through a MediaTypedef object.

That has an awkward cost at each point of use. Code that wants the key for a room id cannot write MediaTypedef.roomIdKey, because the compiler rejects a static reference to an instance field. It has to write new MediaTypedef().roomIdKey, or keep an object around, and each such object holds its own references to thirty-five strings that never differ from one object to the next. The object carries no state worth having; it exists only so that the names can be reached.

The second weakness matters more. Because the fields are neither final nor shared, any holder of an object can change a key for that object alone. Suppose one piece of code sets a.roomIdKey to "roomId" and stores a value in a map under it, while another piece reads the same map with b.roomIdKey. The second lookup uses "room_id" and gets null. Nothing in the class prevents this, and the failure would show up as a missing value far from the assignment that caused it.

The remedy that fits the file's purpose is to declare all thirty-five as public static final, keeping their names and literals. Then MediaTypedef.roomIdKey is "room_id" for everyone, with no object needed, and the assignment to a.roomIdKey in the example above is refused by the compiler. A mistake that today surfaces as an absent map entry becomes a build error at the line that makes it.

I considered making them static without final, since that is how DEFAULT_USER_TYPE is written and it would keep assignments compiling. It would make things worse, though: an assignment that today affects a single object would then alter the key for the whole program. I also considered moving the keys into a nested interface, the way the event numbers are held, where fields are implicitly static and final. That would change the path by which every key is reached and force old readers to be rewritten, or require a second set of names beside the first. Changing the modifiers in place avoids both.

Existing readers keep working at source level. Java allows a static field to be read through an instance expression, so new MediaTypedef().uinKey still compiles and still yields "uin"; the compiler may at most warn about the style. For that reason I leave the class instantiable and do not add a private constructor, tempting as that is for a holder of constants. One small difference is that reading a key through a null reference no longer throws, since the reference is not dereferenced for a static field. I see no reason to depend on the old failure.

There are two things callers can notice. Anyone who assigns to one of these fields gets a compile error, which is the intent, and it is probably rare because the names are meant as fixed keys. Anyone compiled against the old instance fields has to be recompiled, because bytecode that fetches an instance field fails with an IncompatibleClassChangeError when it meets a static one. Within one source tree a normal full build takes care of that; whether the class is also used from a separately built library still has to be checked.

DEFAULT_USER_TYPE stays outside this work. Its own comment says it is static and deliberately not final, so that a reassignment is seen by every reader, and MediaUser returns MediaTypedef.DEFAULT_USER_TYPE directly. Making it final could break code that sets a different default, and it already reads without an object, so the first complaint does not apply to it. The comment above it remains true as written, and MediaUser gets the same value as before.

The literals need care, because a rewrite of this many lines invites accidental tidying. The value of musicDubMicVolumeKey is "musicDubmicVolume", with a lower-case m in the middle, unlike its neighbour "musicDubMusicVolume". The value of deviceIdKey is "deviceID", whereas the id keys in the next group use underscores, as in "tiny_id". These strings probably have to match something on the other side of a map or a message, so each one is carried over character for character, odd spelling included.

A side benefit is that the fields become compile-time constants, being final strings initialised from literals. Code that dispatches on a key can then use MediaTypedef.micEnableKey as a case label, which is impossible with an instance field. One caution follows from resultKey and resultCodeKey both holding "result": a single switch cannot list both, since the labels would be duplicates. The existing comment on resultCodeKey already says that the two name the same entry in a map, and that stays correct.

Being compile-time constants also means that the values are copied into classes that refer to them by class name. If someone later changes a literal here, the dependent classes must be rebuilt to pick it up. For keys that are meant to stay fixed this is acceptable, and it is the same behaviour the event numbers, such as EVENT_601, already have as interface fields.

Two pieces of documentation go with the change. The header sentence about instance fields becomes false, so it has to say instead that the keys are read through the class name and that only DEFAULT_USER_TYPE can be reassigned. The long run of keys deserves a short comment saying what being constants allows. A test should pin the literal behind each name, the irregular ones above all, and use reflection to assert that every String field except DEFAULT_USER_TYPE is both static and final, so that a key added later in the old form is caught.

@@ -1,7 +1,7 @@
 /*
  * Collects constants for the media code: state enums for users and rooms, an SDK type enum,
- * integer event numbers in a nested interface, and string keys. Most string keys are instance
- * fields, so they are read through a MediaTypedef object; only DEFAULT_USER_TYPE is static.
+ * integer event numbers in a nested interface, and string keys. The string keys are static
+ * final and read through the class name; only DEFAULT_USER_TYPE can be reassigned.
  */
 package com.valbetec.mediacommon;
 
@@ -33,8 +33,8 @@
      * Static and not final, so a reassignment is seen by every reader.
      */
     public static String DEFAULT_USER_TYPE = "MediaUserType_Unknown";
-    public String uploadUserType = "MediaUserType_Upload";
-    public String downloadUserType = "MediaUserType_Download";
+    public static final String uploadUserType = "MediaUserType_Upload";
+    public static final String downloadUserType = "MediaUserType_Download";
 
     public enum MediaSdkType {
         MediaSdkTypeNone,
@@ -71,46 +71,49 @@
         int EVENT_601 = 601;
     }
 
-    public String resultKey = "result";
-    public String uinKey = "uin";
-    public String testEnvKey = "testEnv";
-    public String logDelegateKey = "logDelegate";
-    public String channelDelegateKey = "channelDelegate";
-    public String clientVersionKey = "clientVersion";
-    public String clientBuildKey = "clientBuild";
-    public String deviceIdKey = "deviceID";
-    public String osVersionKey = "osVersion";
-    public String deviceKey = "device";
+    /**
+     * The keys below are compile-time constants, so they can also serve as case labels.
+     */
+    public static final String resultKey = "result";
+    public static final String uinKey = "uin";
+    public static final String testEnvKey = "testEnv";
+    public static final String logDelegateKey = "logDelegate";
+    public static final String channelDelegateKey = "channelDelegate";
+    public static final String clientVersionKey = "clientVersion";
+    public static final String clientBuildKey = "clientBuild";
+    public static final String deviceIdKey = "deviceID";
+    public static final String osVersionKey = "osVersion";
+    public static final String deviceKey = "device";
 
-    public String tinyIdKey = "tiny_id";
-    public String roomIdKey = "room_id";
-    public String identifierKey = "identifier";
+    public static final String tinyIdKey = "tiny_id";
+    public static final String roomIdKey = "room_id";
+    public static final String identifierKey = "identifier";
 
-    public String micEnableKey = "mic_enable";
-    public String cameraEnableKey = "camera_enable";
-    public String cameraPositionKey = "camera_position";
+    public static final String micEnableKey = "mic_enable";
+    public static final String cameraEnableKey = "camera_enable";
+    public static final String cameraPositionKey = "camera_position";
 
-    public String musicDubOpenFileKey = "musicDubOpenFile";
-    public String musicDubSwitchKey = "musicDubSwitch";
-    public String musicDubPlayKey = "musicDubPlay";
-    public String musicDubStopKey = "musicDubStop";
-    public String musicDubMicVolumeKey = "musicDubmicVolume";
-    public String musicDubMusicVolumeKey = "musicDubMusicVolume";
-    public String musicDubEnableLoopBackKey = "musicDubEnableLoopBack";
-    public String musicDubGetTimeStampKey = "musicDubGetTimeStamp";
-    public String musicDubGetLengthKey = "musicDubGetLength";
-    public String musicDubGetSyncTimeStampKey = "musicDubGetSyncTimeStamp";
+    public static final String musicDubOpenFileKey = "musicDubOpenFile";
+    public static final String musicDubSwitchKey = "musicDubSwitch";
+    public static final String musicDubPlayKey = "musicDubPlay";
+    public static final String musicDubStopKey = "musicDubStop";
+    public static final String musicDubMicVolumeKey = "musicDubmicVolume";
+    public static final String musicDubMusicVolumeKey = "musicDubMusicVolume";
+    public static final String musicDubEnableLoopBackKey = "musicDubEnableLoopBack";
+    public static final String musicDubGetTimeStampKey = "musicDubGetTimeStamp";
+    public static final String musicDubGetLengthKey = "musicDubGetLength";
+    public static final String musicDubGetSyncTimeStampKey = "musicDubGetSyncTimeStamp";
 
     /**
      * Holds the same string as resultKey, so as keys of one map both name the same entry.
      */
-    public String resultCodeKey = "result";
-    public String errInfoKey = "err_info";
-    public String hasAudioUidListKey = "has_audio_uid_list";
-    public String noAudioUidListKey = "no_audio_uid_list";
-    public String hasCameraVideoUidListKey = "has_camera_video_uid_list";
-    public String noCameraVideoUidListKey = "no_camera_video_uid_list";
-    public String videoFrameKey = "video_frame";
+    public static final String resultCodeKey = "result";
+    public static final String errInfoKey = "err_info";
+    public static final String hasAudioUidListKey = "has_audio_uid_list";
+    public static final String noAudioUidListKey = "no_audio_uid_list";
+    public static final String hasCameraVideoUidListKey = "has_camera_video_uid_list";
+    public static final String noCameraVideoUidListKey = "no_camera_video_uid_list";
+    public static final String videoFrameKey = "video_frame";
 
 
 }
